The playlist manager records LOADING, EXPANDING and SAVING in shared preferences when a step starts, and replaces them only when that step ends. If the app process dies in the middle of a step, the stored status stays "in progress" for good. After that, readStatus and the is... helpers keep saying a load, expand or save is running, and the activity's status checks can block new loads or expansions indefinitely. A stored in-progress status should count only while the process that wrote it is alive. Otherwise it should read as the outcome of the interrupted step, and the next service start should correct what is stored.

Every step of the service goes through setStatus, which stores the new value under the single STATUS key with a synchronous commit. readStatus returns whatever that key holds, or UNKNOWN when the key is absent. Its own comment admits the value "reflects the last status written rather than proof that work is still running". The only writer is the worker thread, and it moves from LOADING, EXPANDING or SAVING to a final status only when it reaches the end of the step.

If the process dies between those two writes, the final write never happens. That is easy to reach. The system can kill the app in the background while a file loads or saves. An EXPAND intent that lacks one of the resource-id extras reaches getStringArray with id 0, which throws Resources.NotFoundException. An uncaught exception on an IntentService worker brings the whole process down, leaving EXPANDING stored. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity uses exactly those helpers to decide whether to start a load or an expansion, so a single crash can probably keep it from ever doing either again.

What is missing is any way to tell whether the writer of an in-progress status is still around. The fix is to store, next to the status, a marker of the process that wrote it. I use a random UUID drawn once when the class is loaded, kept in a private static final field. A class is loaded once per process, so every new process gets a fresh token, and a stored token that differs from ours came from a process that no longer exists. persistStatus puts the token under a second key in the same editor, before the same commit, so the status and its owner are always written together.

I prefer a token to the process id from android.os.Process. Pids are reused, so a restarted app could by chance get the pid of the one that died and then trust the stale status. A time-based rule, such as treating LOADING older than some number of minutes as dead, would need an arbitrary limit. It would also misjudge a slow load on a poor connection. The token answers the actual question directly.

readStatus then separates two things: the stored value, and what it means now. A new helper reads the raw value in the same way readStatus does today, UNKNOWN when the key or the preferences are missing. If that value is LOADING, EXPANDING or SAVING and the stored owner is not our token, readStatus returns the status the interrupted step would have reported had it been cancelled or failed. Every other value is returned unchanged, as is an in-progress value owned by this process.

The mapping takes LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, both of which the service already sends. SAVING maps to ERROR_SAVING. No cancelled-saving status is used anywhere in the service, and a save cut off halfway has most likely left the file incomplete, which is what ERROR_SAVING already means. I introduce no new enum values, because PlaylistStatus belongs to the rest of the program and receivers already know these names.

An owner key that is missing is treated like a foreign one. Preferences written by an older build hold a STATUS but no owner. Any such in-progress value must come from a process that has since been replaced, because installing the new build restarts the app. Treating it as interrupted clears exactly the stuck installs this change is for.

The stored value should be corrected too, not only reinterpreted on each read. So onCreate checks the raw status and owner once. When they describe an interrupted step, it calls setStatus with the mapped status, which also fills the volatile field and stamps the current token. I keep this to a write and send no error broadcast. A receiver in the new process did not start the dead step and would probably take an unprompted ERROR as a reply to something it just asked for.

Reads remain free of side effects. readStatus is static and is called often from the activity, so writing preferences inside it would put disk writes on the main thread and make a query change state. The rewrite belongs to the service, which owns the status.

Two examples. Suppose the preferences hold STATUS=EXPANDING and no owner key, left behind by a crash. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus returns CANCELLED_EXPANDING, isExpanding and isLoadingOrExpanding return false, and the activity can start work again. Now suppose this process's worker has just written STATUS=LOADING with our own token. Today and afterwards, readStatus returns LOADING and isLoadingOrExpanding returns true, so live work is reported exactly as before.

Some comments need updating with the code. The class header should say that an in-progress status is trusted only while its writer lives. The readStatus comment should describe the mapping rather than the old disclaimer. setStatus should mention the token, and the isLoadingOrExpanding comment should say that an interrupted step no longer counts. A new constant for the owner key goes beside PREF_KEY_STATUS. The STATUS key keeps the same name and the same enum-name format, so existing saved values still parse.

One assumption remains to check. The token only works if the activity and the service share a process, since each process would draw its own token. The service is probably declared without a separate android:process in the manifest, and that has to be confirmed. If it ran in its own process, the activity would see every running step as interrupted.

Within one process nothing changes. The waiting test that polls isExpanding during an expansion runs in the same process as the service, so it sees the worker's own token and gets EXPANDING exactly as now. Callers of readStatus get the same type and, apart from stale in-progress values, the same results.

A test should pin several cases down. Store LOADING with a foreign owner string and expect CANCELLED_LOADING. Store EXPANDING without an owner and expect isExpanding to be false. Store SAVING with a foreign owner and expect ERROR_SAVING. After a LOAD intent has set LOADING in the same process, expect LOADING back. Finally, start the service over a foreign LOADING and check that the raw STATUS key now holds CANCELLED_LOADING next to the current owner.

@@ -5,6 +5,9 @@
  * string-array resources through a PlaylistBuilder and may then save it, and SAVE writes the
  * current playlist. Every step records a status both in a volatile field and in private
  * SharedPreferences, so other components can query it through readStatus and the is... helpers.
+ * The stored status carries a token naming the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left by a process that has since died is read as the outcome of the interrupted
+ * step, and the next start of the service stores that outcome in its place.
  * CANCEL is acted on in onStartCommand on the main thread, by flagging the loader and builder that
  * the worker checks after each step.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio45139_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -47,6 +51,13 @@
      * rest of this service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Identifies the process that loaded this class. A new value is drawn each time the app process
+     * starts, so a status stored together with a different token was written by a process that no
+     * longer exists and cannot finish the step it recorded.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio45139_PlaylistManager() {
         super("Audio45139_PlaylistManager");
@@ -64,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-step can never be
+        // finished, so it is replaced by the interrupted outcome before any new work runs.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -339,8 +353,8 @@
     }
 
     /**
-     * Every status change is persisted at once, so another component calling readStatus sees the
-     * latest step.
+     * Every status change is persisted at once, together with the token of this process, so another
+     * component calling readStatus sees the latest step and can tell whether its writer is alive.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -353,6 +367,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner token goes in the same commit as the status, so readStatus never sees a
+                // status paired with the token of another process.
+                editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously. The stored status is therefore on disk by the
                 // time the next step starts.
                 editor.commit();
@@ -361,13 +378,29 @@
     }
 
     /**
-     * Gives UNKNOWN when no status was ever stored. The stored value outlives the service, so it
-     * reflects the last status written rather than proof that work is still running.
+     * Gives UNKNOWN when no status was ever stored. The stored value outlives the service, but a
+     * LOADING, EXPANDING or SAVING status is reported as such only when this process wrote it, that
+     * is while the step is still running or has just finished. One left by an earlier process, or
+     * stored without an owner, is reported as the status the interrupted step would have ended
+     * with: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_PLAYLIST_MANAGER_ID, MODE_PRIVATE);
+        final PlaylistStatus status = readStoredStatus(preferences);
+
+        if (isInProgress(status) && !isOwnedByThisProcess(preferences)) {
+            return interruptedStatusFor(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, whoever wrote it. Gives UNKNOWN when no status was ever stored.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_PLAYLIST_MANAGER_ID, MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
@@ -375,12 +408,50 @@
         return status;
     }
 
+    /**
+     * A status stored without an owner comes from before the owner was recorded, and therefore
+     * from a process that has been replaced since.
+     */
+    private static boolean isOwnedByThisProcess(final SharedPreferences preferences) {
+        return preferences != null && PROCESS_TOKEN.equals(preferences.getString(PREF_KEY_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A cut-off load or expand counts as cancelled. A cut-off save may have left the file half
+     * written, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Replaces an in-progress status written by another process with its interrupted outcome, and
+     * stamps it with this process's token. Nothing is broadcast, because no receiver in this
+     * process asked for the step that was cut off.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_PLAYLIST_MANAGER_ID, MODE_PRIVATE);
+        final PlaylistStatus stored = readStoredStatus(preferences);
+
+        if (isInProgress(stored) && !isOwnedByThisProcess(preferences)) {
+            setStatus(interruptedStatusFor(stored));
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
     /**
-     * Callers use this to tell whether a load or an expand was the last step recorded.
+     * Callers use this to tell whether a load or an expand is under way in this process. One cut
+     * off by the death of an earlier process no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -515,6 +586,11 @@
      * A single key holds the status, so each setStatus overwrites the previous value.
      */
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote the status. It is written in the same commit as
+     * the status on every setStatus.
+     */
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
 
     /**
      * Matches the start of every ACTION_ and BROADCAST_ string in this class, but not the EXTRA_
